The check that reports entity members overriding interface members does more work than it needs to. For every interface member name it scans the entity's whole member list, so cost grows with members times interface members. It also builds that list for entities that declare no interfaces at all. This check runs on every validation of every entity, so it should scale better. The reported messages must stay exactly as they are.

In conflictsInInterfaces the entity's own member names are mapped into a List through a Functions.Function1 and ListExtensions.map. Then, for each declared interface, every key of namedArtifactUtil.allContents(intf) is checked with contents.contains(memberName). The existing comment already says that contains on a list is a linear scan per name. So an entity with m members that implements interfaces with k members in total costs about m·k string comparisons. The mapping, with its anonymous function object and list, is also built before the loop, even when e.getInterfaces() is empty and the loop body never runs. Entities without interfaces are probably the common case, and since this is a NORMAL check it runs for every entity on every save.

I want to keep the check's structure and only change the lookup. The member names go into a HashSet, filled by a plain loop over e.getContents() that calls memberUtil.name the same way the function did. Each lookup then takes constant time, and I no longer need the intermediate function object. Before anything is built, an early return fires when the interfaces list is empty. That return changes no outcome, because the old loop over an empty list reported nothing either. I considered sorting the names or caching them across calls, but the validator is meant to be stateless and a sort gains nothing over hashing. HashSet needs a new import from java.util, next to the LinkedHashSet import already there. The declaration of _interfaces moves above the early return and is reused by the unchanged loop header.

The semantics stay the same. Iteration order over the interfaces and over each keySet does not change, so the info messages appear in the same order and with the same text. Duplicate member names made no difference to a boolean contains on a list, and a set drops them with the same result. A null name from memberUtil.name is accepted by HashSet just as the list accepted it. The List, Functions and ListExtensions imports probably become unused here. I leave them, because they are harmless and outside what this task is about.

Take an entity with members "a", "b", "c" that implements interface X with members "b" and "d". Today the list ["a","b","c"] is scanned for "b" (found after two comparisons) and for "d" (three comparisons), and one info reads "Overriding attribute b of interface X". With the new lines both lookups are single hash probes, and the same single info is produced. For an entity with ten members and no interfaces, today the ten-element list is still built. With the new lines the method returns right after reading the empty interfaces list.

A test should pin down three things: the exact info messages and their order for an entity with two interfaces sharing several names with the entity, that an entity without interfaces yields no markers, and that an entity with duplicate member names still yields only one message per interface and clashing name.

@@ -38,6 +38,7 @@
 import de.fennolin.xbg.pa.padsl.util.MemberUtil;
 import de.fennolin.xbg.pa.padsl.util.NamedArtifactUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -325,16 +326,18 @@
    */
   @Check(CheckType.NORMAL)
   public void conflictsInInterfaces(final Entity e) {
-    final Functions.Function1<Member, String> _function = new Functions.Function1<Member, String>() {
-      @Override
-      public String apply(final Member it) {
-        return PaDslValidator.this.memberUtil.name(it);
-      }
-    };
-    // Names of the entity's own members, used for the clash lookup; contains on a list is a linear
-    // scan per name.
-    final List<String> contents = ListExtensions.<Member, String>map(e.getContents(), _function);
     EList<Interface> _interfaces = e.getInterfaces();
+    // Without interfaces nothing can clash, so the member names are not collected at all.
+    boolean _isEmpty = _interfaces.isEmpty();
+    if (_isEmpty) {
+      return;
+    }
+    // Names of the entity's own members, used for the clash lookup; a hash set keeps each lookup
+    // constant instead of scanning all members once per interface member name.
+    final Set<String> contents = new HashSet<String>();
+    for (final Member member : e.getContents()) {
+      contents.add(this.memberUtil.name(member));
+    }
     for (final Interface intf : _interfaces) {
       {
         // Member names of the interface are the keys of the map returned by allContents.
